The category picker lists a top-level category's sub-categories and their children as one flat column, and every row looks the same. A grandchild category is indistinguishable from a direct sub-category, and when the parent row is shown it does not look like the parent of what follows. Hosts that show deeper trees should be able to ask, with a new boolean argument "is_indent_child_category", for each row to be indented by its nesting level. Without the argument the list must look exactly as it does today.

Today loadCategories empties the categories list and, if both showTopLevelCategory and a parentCategoryId are present, adds a synthetic parent row. It then calls addWithChildren on the result of CategoryDatabase.getCategories. addWithChildren walks the tree depth-first and appends each category before its children, so a tree A → A1 → A1a, A2 becomes A, A1, A1a, A2. onBindViewHolder then sets only the name and the tick, so nothing in the rendered row tells the user how deep it sits. The recursion already knows the depth at each step. It simply throws it away.

The information I need is how deep each row is, and the cheapest place to capture it is the recursion itself. I give addWithChildren a depth parameter, pass depth + 1 to the children, and record the depth in a new private list, depths, kept parallel to categories. addWithChildren is private, so changing its signature affects nobody outside the class. I keep categories as it is, package-visible and of the same type, because other code in the package may reach into it.

I considered storing the depth on the category object itself. But category is a shared model class defined elsewhere, and bolting a display-only value onto it would leak this screen's concern into every other user of it. Another option is to compute the depth at bind time by walking parents. The rows do not carry a parent reference that I can rely on here, and that approach would repeat work on every bind. A parallel list filled in the same loop is simpler and cannot drift, because both lists are cleared together at the top of loadCategories and appended together.

The parent row needs thought. When showTopLevelCategory adds it, it is the parent of everything below it, so it should sit at depth 0 and its sub-categories should start at depth 1. When the parent row is absent, the sub-categories are the top of the list and start at 0. loadCategories therefore tracks a firstDepth that becomes 1 only in the branch that adds the parent, and passes it to addWithChildren.

Rendering is a left-padding change on holder.textView. NumberViewHolder belongs to SelectNumberFragment and is probably shared with that picker, so I add no fields to it. Instead the adapter remembers the layout's own left padding and the indent step in pixels. Both are captured in onCreateViewHolder from the freshly inflated view and its context: the base from vh.textView.getPaddingLeft(), and the step from INDENT_DP times the display density, rounded. Every holder comes from the same layout, so overwriting the captured base on each creation always stores the same value.

RecyclerView recycles holders, so a row that was bound at depth 2 may next be bound at depth 0. I therefore set the padding on every bind when the option is on, always from the base value and never by adding to the current padding. Top, right and bottom padding are read back from the view, so only the left side changes. When the option is off I do not touch the padding at all. That keeps the default path exactly as today, with the same layout padding, the same rows and the same ticks.

The option is read in onCreate next to the other flags, as args.getBoolean("is_indent_child_category", false). Its naming follows "is_show_all_btn" and "is_show_top_level_category", so hosts that build the argument bundle see a familiar pattern. Existing hosts never pass it and get false. Nothing in report, submitSelection or the all-categories button changes: the bundle sent to onResult still holds CategoryId, CategoryName and CategoryPage, and the host still calls submitSelection on the fragment in its pager as before.

Here is an example. Take parentCategoryId 5, whose sub-categories from the database are 7 (with child 9) and 8, and assume showTopLevelCategory is true. Today the rows are 5, 7, 9, 8, all padded identically. With the new option they are the same four rows in the same order, with depths 0, 1, 2, 1. On a screen of density 2 the step is 32 pixels, so the left paddings become base, base + 32, base + 64, base + 32. If showTopLevelCategory is false, the rows are 7, 9, 8 at depths 0, 1, 0, with paddings base, base + 32, base.

There are a few edge cases. A null child list still ends the branch early, before anything is added, so depths and categories stay the same length. If getCategories returns null, the list holds at most the parent row, with one depth entry. The all-categories button is not a row, so it is unaffected. Ticks still follow selectedCategoryId, and ticking does not depend on depth.

The comments need mending. The addWithChildren javadoc now describes the depth argument and gives the depths for its A, A1, A1a, A2 example, which are 0, 1, 2, 1 when starting at 0. The class javadoc and the header comment mention the new argument so that a reader of the arguments list knows it exists. The new fields carry short comments stating what each holds.

For tests, I want to pin down several things. With the option off, the padding of every bound row must equal the layout's padding. With it on and the parent row shown, depths must be 0, 1, 2, 1 for the tree above. Without the parent row, the first level must be at 0. Rebinding a recycled holder from a deep row to a top row must restore the base padding. Finally, depths.size() must equal categories.size() after onCreateView runs twice, which confirms that the clear in loadCategories covers both lists.

Math.round on a float returns an int, which fits the padding API directly. INDENT_DP is a private static constant, so the step can be tuned in one place without touching the binding code.

@@ -4,7 +4,8 @@
  * through BaseCallback.onResult. onCreate must run first, because it reads the page, parent id,
  * flags and initial selection that onCreateView and loadCategories rely on. Row taps only change
  * selectedCategoryId and redraw the list. The host learns the choice through submitSelection, or
- * at once through the all-categories button, and both paths end in report.
+ * at once through the all-categories button, and both paths end in report. With the
+ * "is_indent_child_category" argument each row is indented by how deep it sits in the tree.
  */
 package com.app.dragondrum.shareapp.ui_select;
 
@@ -30,7 +31,8 @@
  * followed by its own children, from the local category table. With "is_show_top_level_category"
  * the parent itself is the first row; with "is_show_all_btn" a button picks every category
  * (CategoryId 0). A tap only marks a row; submitSelection reports it to the host with
- * "CategoryId", "CategoryName" and "CategoryPage".
+ * "CategoryId", "CategoryName" and "CategoryPage". With "is_indent_child_category" each row's text
+ * is indented one step per level below the top of the list.
  */
 public final class CategoryFragment extends cus_fragment {
     /**
@@ -43,8 +45,18 @@
     private boolean showTopLevelCategory;
     private boolean showAllButton;
     private int selectedCategoryId;
+    /**
+     * Set by "is_indent_child_category": each row's text is pushed right by INDENT_DP for every
+     * level it sits below the top of the list.
+     */
+    private boolean indentChildren;
+
+    /** Extra left padding per level, in dp, when indentChildren is set. */
+    private static final int INDENT_DP = 16;
 
     ArrayList<category> categories = new ArrayList<>();
+    /** Depth of each row in categories, at the same position: 0 for the top rows. */
+    private final ArrayList<Integer> depths = new ArrayList<>();
     private CategoryListAdapter adapter;
 
     @Override
@@ -65,6 +77,8 @@
         parentCategoryId = args.containsKey("ParentCategoryId") ? args.getInt("ParentCategoryId") : null;
         showTopLevelCategory = args.getBoolean("is_show_top_level_category", false);
         showAllButton = args.getBoolean("is_show_all_btn", false);
+        // Off by default, so every row keeps the layout's own padding.
+        indentChildren = args.getBoolean("is_indent_child_category", false);
         // 0 when absent; submitSelection then shows its dialog unless a listed category has id 0.
         selectedCategoryId = args.getInt("CategoryId", 0);
     }
@@ -92,27 +106,35 @@
         // Emptied first so that building the view again does not append a second copy of every
         // row.
         categories.clear();
+        depths.clear();
+        // Sub-categories start one level in when their parent is listed above them, so the
+        // indentation shows that they belong to it.
+        int firstDepth = 0;
         // The parent row needs both the flag and a parent id; either one alone adds nothing.
         if (showTopLevelCategory && parentCategoryId != null) {
             category parent = new category();
             parent.setId(parentCategoryId);
             parent.setName(CategoryDatabase.getCategoryName(parentCategoryId));
             categories.add(parent);
-        }
-        addWithChildren(CategoryDatabase.getCategories(parentCategoryId, false));
-    }
-
-    /**
-     * Adds depth-first, each category before its children: A with children A1 (which has child
-     * A1a) and A2 gives A, A1, A1a, A2. A null list adds nothing and ends that branch.
-     */
-    private void addWithChildren(ArrayList<category> list) {
+            depths.add(0);
+            firstDepth = 1;
+        }
+        addWithChildren(CategoryDatabase.getCategories(parentCategoryId, false), firstDepth);
+    }
+
+    /**
+     * Adds depth-first, each category before its children, recording each row's depth in depths:
+     * A with children A1 (which has child A1a) and A2 gives A, A1, A1a, A2 at depths 0, 1, 2, 1
+     * when depth starts at 0. A null list adds nothing and ends that branch.
+     */
+    private void addWithChildren(ArrayList<category> list, int depth) {
         if (list == null) {
             return;
         }
         for (category cat : list) {
             categories.add(cat);
-            addWithChildren(cat.getChildren());
+            depths.add(depth);
+            addWithChildren(cat.getChildren(), depth + 1);
         }
     }
 
@@ -166,6 +188,11 @@
     }
 
     final class CategoryListAdapter extends RecyclerView.Adapter<SelectNumberFragment.NumberViewHolder> {
+        /** Left padding the row layout gives the text before any indentation. */
+        private int baseTextPaddingLeft;
+        /** INDENT_DP in pixels for the screen the rows are drawn on. */
+        private int indentPx;
+
         @Override
         public int getItemCount() {
             return categories.size();
@@ -176,6 +203,9 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_holder_select_number, parent, false);
             final SelectNumberFragment.NumberViewHolder vh = new SelectNumberFragment.NumberViewHolder(v);
+            // Every row comes from the same layout, so a fresh view always shows the base padding.
+            baseTextPaddingLeft = vh.textView.getPaddingLeft();
+            indentPx = Math.round(INDENT_DP * parent.getContext().getResources().getDisplayMetrics().density);
             vh.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,6 +224,13 @@
             holder.textView.setText(cat.getName());
             // Ticks every row whose id equals the marked id.
             holder.selectedIcon.setVisibility(cat.getId() == selectedCategoryId ? View.VISIBLE : View.GONE);
+            if (indentChildren) {
+                // Set on every bind from the base value, since a recycled row may still carry
+                // another row's indent.
+                holder.textView.setPadding(baseTextPaddingLeft + depths.get(position) * indentPx,
+                        holder.textView.getPaddingTop(), holder.textView.getPaddingRight(),
+                        holder.textView.getPaddingBottom());
+            }
         }
     }
 }
